A connection attempt can get stuck without anyone being told. If the client app refuses our registration or refuses to start the exchange, or simply never answers while we bind, register or wait for redirection, the helper stays in that step indefinitely and the caller gets no callback. The caller cannot tell a slow client from a dead one. A refusal should end the attempt at once, and a step that gets no answer within a generous limit should end it too. Either way the helper should return to idle and the caller should hear about the failure once.

The helper is a small state machine, and every step of it waits for somebody else: the bind waits for the service, REGISTERING waits for an ack, and STARTING waits for a redirected report. The failures it handles well are the local ones, where bindService, register or sendStartExchange returns false on the spot. Each of those resets and reports false to the Callback. The remote failures, a refusal or plain silence, are where it falls down.

The refusal case is written into the present code. The comment in the REGISTERING branch says that a failed register ack is ignored and leaves the helper in REGISTERING. The condition asks for both a REGISTER_ACK and isRegisterSuccessful, and nothing catches the ack that is there but negative. The start exchange branch has the same shape: a positive ack stores the recovery flag and logs "connect successful", while a negative one falls out of the switch without a trace.

Take a concrete run. The state is REGISTERING and a REGISTER_ACK arrives whose isRegisterSuccessful is false. Under the present lines the state is still REGISTERING afterwards, the Callback has been called zero times, and the subscriptions and the binding are still held. With the new lines the helper logs "register rejected", goes to IDLE through reset, and calls onIPCConnectionChanged(false) exactly once.

Silence is the second run. The register request goes out and no ack ever comes back. Today nothing happens, whether I look after one second or after an hour. With a limit of 30000 ms per step, the helper stays patient until then, logs that no answer came along with the state it was in, resets and reports false. If the ack arrives after 29 seconds, the step succeeds as it does now and STARTING gets a full 30 seconds of its own.

I want the limit per step, not one budget for the whole attempt. A slow bind, say because the client process has to be launched, should not eat into the time left for registration, and a per-step limit lets the log name the step that stalled. The price is that a very slow attempt can take up to three limits in total. I accept that, because the aim is to catch attempts that are dead, not to enforce a tight deadline.

The limit is deliberately generous. STARTING succeeds only when redirection is reported, and that probably depends on how quickly the client app gets itself ready. A value that is too short would turn slow but successful connections into failures, which is worse than the problem I am solving. Thirty seconds looks safe to me, but it is worth checking against the slowest supported device before release.

For the timing itself I use a Handler on the main looper with a single Runnable. Android delivers service connection callbacks on the main thread, and the acks and redirection reports probably arrive there too, so the expiry runs beside the other transitions without a new thread. I considered locking and decided against it: the caller's connect, isConnected and callback methods are synchronized on its side, so holding a lock here while calling back would invite a lock-order deadlock. The thread used for messages still has to be confirmed in the client class.

The main risk with a timer is forgetting to stop it on some path. Sprinkling start and stop calls next to each assignment of mState would make that easy to get wrong, so I route every transition after construction through one method. It sets the state, removes whatever is pending, and arms the limit again only for BINDING, REGISTERING and STARTING. Since reset goes through it as well, every path that resets disarms the timer without having to know about it, and reaching READY does the same.

The expiry handler still checks that the helper is connecting before it acts. An expiry can already be on its way out of the queue when another thread moves the helper to IDLE, for instance when connect runs off the main thread and the bind fails. In that case the late Runnable finds nothing to do and returns, and no second report goes out.

Disconnection needs more thought. Today onStateChanged(false) reports false but leaves the state and subscriptions alone, and I keep that, because the system can bring the service back and a new connection restarts registration. If the loss happens mid-handshake and the service does not return, the timer now cleans up, which is an improvement. But the caller has already been told false, so I remember that and let the expiry reset quietly. A new connection enters REGISTERING and clears that memory. A loss while READY is untouched, since no limit is armed there.

Once the helper is READY, a negative start exchange ack stays ignored. Redirection is already up at that point and a stray refusal is no reason to tear a working session down, so only STARTING reacts to it. One consequence to be clear about: if a client refuses the exchange and redirection somehow comes up anyway, the present code would reach READY, while the new code will have given up first. I think taking the refusal at its word is right.

Re-registration is the other visible consequence. A fresh connection while READY starts registration over, and that round is now subject to the limit as well. If redirection survived the reconnect and is therefore not reported again, the helper would give up after 30 seconds in STARTING. Redirection is probably reported as lost together with the connection, in which case the redirection handler resets first, but this deserves a check on a device.

Since six failure paths now do the same three things, I gather them into one method that logs the reason, resets and reports false. The three existing ones keep their log texts and their order, reset before callback, so a caller that wants to reconnect from inside the callback meets an IDLE helper. I leave the unsuccessful branch of onRedirectionState alone: it calls back first and resets afterwards, and changing that order is not part of this work.

Tests should pin down a refused register ack and a refused start exchange ack in STARTING, each giving one false and a reset; a refused ack in READY giving nothing; and an expiry in each of the three waiting states. They should also show that an ack shortly before the limit restarts it, that no expiry follows READY or a termination, and that a disconnection during REGISTERING followed by silence reports false once, not twice. With a controllable main looper none of these has to wait in real time.

@@ -4,12 +4,15 @@
  * the bind succeeds, a successful register ack triggers start exchange, and a redirected report
  * from SignalingService moves the helper to READY and reports true to the Callback. Failures call
  * reset, which returns to IDLE, drops all three subscriptions and unbinds; onMessageReceived
- * ignores messages in states it does not expect.
+ * ignores messages in states it does not expect. A refused register or start exchange ack is such a
+ * failure, and so is a BINDING, REGISTERING or STARTING step that lasts longer than STEP_TIMEOUT_MS.
  */
 package com.dortatra.wcl.ipc;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortatra.wcl.COMLib;
 import com.dortatra.wcl.ReportManagerAPI;
@@ -36,6 +39,20 @@
     private final Callback mCallback;
     private State mState;
     private boolean mHasRecoveryData;
+
+    // Limit for each single step of the handshake, not for the whole attempt. It is generous on
+    // purpose, because the client application may have to be launched first.
+    private static final long STEP_TIMEOUT_MS = 30000;
+
+    // True once a disconnection in the current state was reported to the Callback.
+    private boolean mLossReported;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     public IPCClientHelper(Context context, Callback cb) {
         mCallback = cb;
@@ -84,25 +101,65 @@
         }
 
         // Subscriptions are in place before binding starts; reset removes all three again.
-        mState = State.BINDING;
+        enterState(State.BINDING);
         mClient.subscribeMessageReceived(this);
         mClient.subscribeStateChanged(this);
         SignalingService.instance().subscribeRedirectionStateChanged(this);
 
         ReportManagerAPI.debug(TAG, "binding service");
         if (!mClient.bindService(packageName)) {
-            ReportManagerAPI.error(TAG, "bind service failed");
+            abort("bind service failed");
+        }
+    }
+
+    // True while a step of the handshake waits for an answer from the other side.
+    private boolean isConnecting() {
+        return mState != State.IDLE && mState != State.READY;
+    }
+
+    /**
+     * Every transition goes through here, so that the limit of the previous step never outlives
+     * it and each waiting step gets a full limit of its own.
+     */
+    private void enterState(State state) {
+        mState = state;
+        mLossReported = false;
+        mTimeoutHandler.removeCallbacks(mStepTimeout);
+        if (isConnecting()) {
+            mTimeoutHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private void onStepTimeout() {
+        // The step may have ended on another thread while this call was already on its way.
+        if (!isConnecting()) {
+            return;
+        }
+
+        String reason = "no answer within " + STEP_TIMEOUT_MS + " ms | state=" + mState;
+        if (mLossReported) {
+            // The Callback already knows from the disconnection, only the cleanup is left.
+            ReportManagerAPI.error(TAG, reason);
             reset();
-
-            mCallback.onIPCConnectionChanged(false);
-        }
+            return;
+        }
+        abort(reason);
+    }
+
+    /**
+     * Ends the attempt. The reset comes first, so the Callback finds the helper in IDLE.
+     */
+    private void abort(String reason) {
+        ReportManagerAPI.error(TAG, reason);
+        reset();
+        mCallback.onIPCConnectionChanged(false);
     }
 
     /**
      * The Callback is not called here; each caller decides what to report, and in which order.
      */
     private void reset() {
-        mState = State.IDLE;
+        enterState(State.IDLE);
         SignalingService.instance().unsubscribeRedirectionStateChanged(this);
         mClient.unsubscribeMessageReceived(this);
         mClient.unsubscribeStateChanged(this);
@@ -114,20 +171,20 @@
     public void onStateChanged(boolean isConnected) {
         ReportManagerAPI.debug(TAG, "state changed | isConnected=" + isConnected + ", curState=" + mState);
         // Unlike the other failure paths, a disconnection leaves the state and the subscriptions
-        // as they were.
+        // as they were. During the handshake the step limit keeps running and cleans up if the
+        // service does not come back.
         if (!isConnected) {
+            mLossReported = true;
             mCallback.onIPCConnectionChanged(false);
             return;
         }
 
         ReportManagerAPI.debug(TAG, "registering | state=" + mState);
         // This runs from any state, so a fresh connection while READY starts registration over.
-        mState = State.REGISTERING;
+        enterState(State.REGISTERING);
 
         if (!mClient.register()) {
-            ReportManagerAPI.error(TAG, "register failed");
-            reset();
-            mCallback.onIPCConnectionChanged(false);
+            abort("register failed");
         }
     }
 
@@ -144,17 +201,17 @@
 
         switch (mState) {
             case REGISTERING:
-                // A failed register ack, or any other message, is ignored here and leaves the
-                // helper in REGISTERING.
+                // A failed register ack ends the attempt; any other message is ignored here and
+                // leaves the helper in REGISTERING.
                 if ((msgType == IMessage.MessageType.REGISTER_ACK) &&
                         ((MessageRegisterAck)msg).isRegisterSuccessful()) {
-                    mState = State.STARTING;
+                    enterState(State.STARTING);
                     ReportManagerAPI.debug(TAG, "starting exchange");
                     if(!mClient.sendStartExchange()) {
-                        ReportManagerAPI.error(TAG, "start exchange failed");
-                        reset();
-                        mCallback.onIPCConnectionChanged(false);
+                        abort("start exchange failed");
                     }
+                } else if (msgType == IMessage.MessageType.REGISTER_ACK) {
+                    abort("register rejected");
                 }
                 break;
             case READY:
@@ -167,6 +224,10 @@
                     // only once READY.
                     mHasRecoveryData = ((MessageStartExchangeAck)msg).clientHasRecoverableData();
                     ReportManagerAPI.info(TAG, "connect successful");
+                } else if ((msgType == IMessage.MessageType.START_EXCHANGE_ACK) &&
+                        (mState == State.STARTING)) {
+                    // Once READY, redirection is already up and a refusal is ignored.
+                    abort("start exchange rejected");
                 }
                 break;
         }
@@ -179,7 +240,7 @@
             case STARTING:
                 if(redirected) {
                     ReportManagerAPI.info(TAG, "redirection successful");
-                    mState = State.READY;
+                    enterState(State.READY);
                     mCallback.onIPCConnectionChanged(true);
                     break;
                 }
